Copying properties between two objects blows up when a property name itself contains "get", such as target or budget, because the source's own setter is taken for a getter. Both the excluding and the including copy should read only real, argument-free getters, so such classes copy cleanly.

Both property copies decide what counts as a getter with `methodName.contains("get")`, and then take everything after the first three characters as the property name. That test is too loose. `setTarget` contains "get" at the end, and dropping three characters leaves `Target`, exactly what `getTarget` leaves. The setter on the source therefore looks like a getter for the same property and reaches `method.invoke(source)` with no arguments. The comment above that call already admits that a matching method with parameters makes invoke throw.

Take a source with `getTarget()` and `setTarget(String)`, and a destination that has `setTarget`. At present both source methods pass the check, and invoking the setter without its argument raises IllegalArgumentException, possibly after some properties are already written. With the new check `getTarget` passes and `setTarget` is skipped, so the value is copied once. An indexed `getTag(int)` has the right prefix but still cannot be called without an argument; it passes today and is skipped afterwards.

Switching to `startsWith("get")` alone would cure the setter case but leave the indexed getter throwing, so I want the prefix and an empty parameter list checked together. The two copies need the same rule, so I put it in one small private helper, `isGetter`, instead of repeating the condition. Catching the exception around invoke would be worse: it would hide failures that callers are meant to receive. I don't require anything after the prefix, because a bare `get()` can currently pass the excluding check and I don't want to change that here.

One side effect is deliberate: an argument-free method such as `newWidget()` can be run today as if it read `Widget`, and it no longer will be. The Javadoc and the comment about invoke throwing both have to follow the new rule. The DTO classes I know of go through the field-based copies, so they are unaffected. Tests should cover a `target` property through both methods, an indexed getter beside an ordinary one, and a plain `getName` that still copies.

@@ -68,8 +68,16 @@
 	}
 
 	/**
-	 * Any declared method whose name contains "get" is treated as a getter, and its property is
-	 * the name after the first three characters. Entries in the exception list are compared with
+	 * True for a method that starts with "get" and takes no parameters. Looking for "get" anywhere
+	 * in the name would also accept setters such as setTarget or setBudget.
+	 */
+	private static boolean isGetter(Method method) {
+		return method.getName().startsWith("get") && method.getParameterTypes().length == 0;
+	}
+
+	/**
+	 * Any declared method that isGetter accepts is read, and its property is the name after the
+	 * first three characters. Entries in the exception list are compared with
 	 * that whole property name lowercased, so excluding getUserName needs "username". Empty
 	 * collections are not copied, and reflection errors propagate to the caller.
 	 */
@@ -88,7 +96,7 @@
 		for (int i = 0; i < methodNum; i++) {
 			Method method = methods[i];
 			String methodName = method.getName();
-			if (!methodName.contains("get")) {// 没有get方法的
+			if (!isGetter(method)) {// 没有get方法的
 				continue;
 			}
 
@@ -102,8 +110,7 @@
 				continue;
 			}
 
-			// The getter is invoked with no arguments, so a matching method that takes parameters
-			// makes invoke throw.
+			// Invoked with no arguments, which is safe because isGetter rejects methods with parameters.
 			Object value = method.invoke(source);
 			if (value != null) {
 				if (value instanceof Collection) {
@@ -134,7 +141,7 @@
 			for (int i = 0; i < methodNum; i++) {
 				Method method = methods[i];
 				String methodName = method.getName();
-				if (methodName.contains("get")) {
+				if (isGetter(method)) {
 					String propertyName = methodName.substring(3);
 					String temp = propertyName.substring(0, 1).toLowerCase() + propertyName.substring(1);
 					if (!includingPropertyList.contains(temp)) {
